There is no way to sign a user out through the session store. The only way to end a session today is to clear LocalStore completely, and that also wipes the device id. A login passes no device id and relies on the one already stored, so after a full clear that id is gone. Signing out should blank the stored user so that hasSession reports false for every repository sharing the store. It should keep the device id and the last login time, and a signed-out store should read exactly like a fresh one.

The store has a writer, saveSession, and a reader, readPaymentUser. hasSession is built on the reader: it is true only when neither the stored username nor the stored wallet number is blank. The header comment says that anything that clears LocalStore ends the session, and nothing here does even that. Each repository that wants to sign a user out therefore has to reach into LocalStore itself. The easy move is to wipe everything.

Wiping everything conflicts with how saveSession treats the device id. When paymentUser.deviceId is null, the stored value is left alone, and the comment says a login passes null on purpose so that the earlier id is kept. If a sign-out clears the whole store, the next login has no device id to keep, and readPaymentUser falls back to null through PreferenceHelper.getOrNull. The last login time stamped under lastLoginTimeKey would be lost as well, even though it stays meaningful after a sign-out.

I want a single public, final method next to saveSession, called clearSession, that undoes only the user part. It writes the three ids back as empty strings and the currency back as USD. Those are exactly the defaults readPaymentUser uses, so a signed-out store gives the same PaymentUser as a store that never held a session. It uses the same LocalStore.INSTANCE.put calls with string values that saveSession already makes, so no new store API is involved. It leaves deviceId and lastLoginTimeKey untouched.

I considered letting clearSession take a flag to forget the device too. I decided against it. The only way to "forget" through put would be to store an empty string, and getOrNull would then probably return "" rather than null, which changes what readPaymentUser reports for deviceId. I also leave the auth token alone. This class only ever sets it through AuthenticatedRequest.TokenSetter, and dropping it is a matter for whatever signs the user out at the network level.

An example of the behaviour. Suppose the stored username is "user1", the wallet number "0712345678", the currency "KES" and the deviceId "dev-42". Today hasSession is true, and the only way to make it false is a full clear, after which readPaymentUser gives "", "", "", "USD" and a null deviceId. With clearSession, readPaymentUser gives username "", customerId "", walletNumber "", currency "USD" and deviceId "dev-42", and hasSession is false. A later saveSession with a null deviceId then writes the new user and keeps "dev-42", which is the point of the change.

AuthRepository and SharedPrefsSessionStore both extend this class and call hasSession and readPaymentUser, and AuthRepository also calls saveSession. None of those three change, so every existing call compiles and returns what it returns today. The new method is simply available to both. A few comments need to be corrected. The header now names clearSession as the eraser and says that blanking the username or wallet number also ends the session. The deviceId comment in saveSession notes that the id survives a sign-out. The defaults comment in readPaymentUser notes that clearSession writes those same values back.

A test should save a PaymentUser that has a non-null deviceId and then call clearSession. It should assert that hasSession is false, that readPaymentUser returns empty ids and USD, and that the deviceId is unchanged. A second case should call saveSession with a null deviceId after clearing and check that the old device id is still read back. A third should confirm that calling clearSession on an empty store leaves hasSession false and the reader output equal to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads the signed-in user through LocalStore, the store shared by the repositories
- * that extend this class. saveSession is the writer and readPaymentUser the reader. hasSession
- * derives the session state from what readPaymentUser returns, so anything that clears LocalStore
- * ends the session for all of them.
+ * that extend this class. saveSession is the writer, clearSession the eraser and readPaymentUser
+ * the reader. hasSession derives the session state from what readPaymentUser returns, so anything
+ * that clears LocalStore, or blanks the stored username or wallet number as clearSession does,
+ * ends the session for all of them. clearSession keeps the device id and the last login time.
  */
 package app.auth.repository;
 
@@ -33,7 +34,8 @@
         LocalStore.INSTANCE.put("mdnKey", paymentUser.walletNumber);
         LocalStore.INSTANCE.put("currencyKey", paymentUser.currency);
         // A null deviceId leaves the stored one untouched, so a login, which passes null, keeps
-        // the device id stored earlier.
+        // the device id stored earlier. clearSession never touches it either, so it also
+        // survives a sign-out.
         String deviceId = paymentUser.deviceId;
         if (deviceId != null)
             LocalStore.INSTANCE.put("deviceId", deviceId);
@@ -44,6 +46,21 @@
         if (apiAccessToken != null) {
             AuthenticatedRequest.TokenSetter.setAuthToken(apiAccessToken);
         }
+    }
+
+    /**
+     * Ends the stored session without touching the device id or the last login time. The three
+     * ids are written back as empty strings and the currency as USD, the same values
+     * readPaymentUser falls back to, so hasSession turns false for every repository that shares
+     * LocalStore and the next readPaymentUser looks like a fresh store apart from the device id.
+     */
+    public final void clearSession() {
+        LocalStore.INSTANCE.put("customerIdKey", "");
+        LocalStore.INSTANCE.put("usernameKey", "");
+        LocalStore.INSTANCE.put("mdnKey", "");
+        LocalStore.INSTANCE.put("currencyKey", "USD");
+        // deviceId stays so the next saveSession, which a login calls with a null deviceId, finds
+        // it in place; lastLoginTimeKey stays as the time of the last sign-in.
     }
 
     public final boolean hasSession() {
@@ -57,6 +74,8 @@
         String customerId = LocalStore.INSTANCE.get("customerIdKey", "");
         String walletNumber = LocalStore.INSTANCE.get("mdnKey", "");
         // Defaults are empty strings for the three ids, USD for currency and null for deviceId.
+        // clearSession writes the same values back for the ids and currency, so a signed-out
+        // store reads like a fresh one.
         String currency = LocalStore.INSTANCE.get("currencyKey", "USD");
         String deviceId = PreferenceHelper.getOrNull(LocalStore.INSTANCE, "deviceId", null, 2, null);
         return new PaymentUser(username, customerId, walletNumber, currency, deviceId);
